PropertyIcon.paintIcon runs for every visible row whenever a tree or list repaints. Each call sets the antialiasing and rendering-quality hints and then sets them back, even when the caller's graphics already has those values. Changing a hint can make the graphics revalidate its drawing pipeline. The icon should skip hint changes that aren't needed, while looking exactly the same and leaving the caller's graphics state as it is today.

Today paintIcon reads the caller's KEY_ANTIALIASING and KEY_RENDERING hints. It then always sets them to VALUE_ANTIALIAS_ON and VALUE_RENDER_QUALITY. After drawing the oval and the four white lines, it always writes the saved values back. That is four setRenderingHint calls for every icon painted. The drawing itself is tiny, so these calls are a real share of the work. Changing the antialiasing hint on the usual Java2D graphics probably invalidates the rendering pipeline, and the next fill has to set it up again. Because the old value is always written back, the pipeline may be invalidated twice per icon. The cell renderers this icon lives in often already paint with antialiasing and quality rendering on. In that case both the setting and the restoring are pure overhead.

My fix is to compare each saved hint with the value the icon wants. I only call setRenderingHint when they differ, and I record per hint whether I changed it. At the end I restore only the hints I changed. The end state is the same as today. If a hint already held the wanted value, restoring it would have written that same value back, so skipping the write changes nothing. Rendering hint values are shared singleton objects, so an identity comparison is enough. I also cast to Graphics2D once and keep the reference. The restore step then checks that reference for null instead of repeating the instanceof test and the cast.

I could instead render the icon once into an image and blit it each time. That is a larger change, though. It brings its own staleness and memory questions, and it would alter how the antialiased oval blends with the background underneath. Skipping redundant hint writes keeps every pixel the same and touches only the setup and teardown of paintIcon.

A few cases need checking. When the graphics is not a Graphics2D, nothing is read or written, both flags stay false, and graphics2D stays null, exactly as before. When a saved hint is null on some unusual Graphics2D, null differs from the wanted value. The hint is then set and later restored to null, the same sequence as today. The colour save and restore and the two stroke layouts chosen by printable_ are untouched.

Two examples. Take a BufferedImage graphics with antialiasing off and rendering at its default value. Today that gives four hint writes, and it still gives four, because both hints differ. Now take a graphics whose caller already turned on antialiasing and quality rendering. Today that gives four writes; afterwards it gives none, and both hints still read ON and QUALITY after painting. A test should paint a PropertyIcon(true) into an image whose graphics already has both hints set. It should check that those hints are unchanged after paintIcon and that pixels such as the oval edge colour match a default-hint paint. A second case should start with antialiasing off and confirm it reads off again after painting.

@@ -65,16 +65,30 @@
   public void
   paintIcon(Component ccomponent, Graphics graphics, int x, int y)
   {
+    Graphics2D graphics2D = null;
     Object prevKeyAnti = null;
     Object prevKeyRender = null;
+    boolean antiChanged = false;
+    boolean renderChanged = false;
 
     if (graphics instanceof Graphics2D)
     {
-      Graphics2D graphics2D = (Graphics2D)graphics;
+      graphics2D = (Graphics2D)graphics;
       prevKeyAnti = graphics2D.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
       prevKeyRender = graphics2D.getRenderingHint(RenderingHints.KEY_RENDERING);
-      graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+
+      // Changing a hint can make the graphics revalidate its pipeline, so a hint that already has
+      // the wanted value is left alone, and only the hints changed here are put back afterwards.
+      if (prevKeyAnti != RenderingHints.VALUE_ANTIALIAS_ON)
+      {
+        graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        antiChanged = true;
+      }
+      if (prevKeyRender != RenderingHints.VALUE_RENDER_QUALITY)
+      {
+        graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        renderChanged = true;
+      }
     }
 
     Color color = graphics.getColor();
@@ -116,11 +130,12 @@
     // Puts back the colour saved at the start, so later painting by the caller is unaffected.
     graphics.setColor(color);
 
-    if (graphics instanceof Graphics2D)
+    if (graphics2D != null)
     {
-      Graphics2D graphics2D = (Graphics2D)graphics;
-      graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, prevKeyAnti);
-      graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, prevKeyRender);
+      if (antiChanged)
+        graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, prevKeyAnti);
+      if (renderChanged)
+        graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, prevKeyRender);
     }
   }// end paintIcon
 
